Navigation items can be built from the server's JSON description, but there is no way to turn an item back into that same JSON form. Caching a menu or handing an item to another component means rebuilding the JSON by hand and repeating the type-name mapping. Items should be able to produce JSON that parses back into an equal item.

Today `fromJson` reads the keys "type", "name", "tag", "nav_icon", "home_icon", "base_url", "filter", "support" and "extra". It turns the type string into an integer through a chain of equality checks. After that come three prefix fallbacks that give 4096, 8192 and 16384 for any other "personal_", "channel_" or "more_" string. Nothing goes the other way. Any code that wants to keep a menu as JSON would have to copy the key names and rebuild the reverse of that type chain. That duplicated mapping would drift as soon as someone adds a type in one place only.

I want the inverse to sit next to `fromJson`, in the same class, with the same key names. A public `toJson()` writes the nine fields. A private helper maps the integer type back to its string. I use a switch on the known constants for this. Returning the string for the generic categories is easy: "personal_", "channel_" and "more_" are exactly the prefixes that `fromJson` sends to 4096, 8192 and 16384. I also thought about keeping the raw type string as a new field so the round trip would be exact for unknown subtypes. But that changes what the class holds and how the database table probably stores it, so the lossy category string is the safer choice.

Two fields are left out on purpose. `iconRes` is an Android resource id that only means something inside the running build. `selected` is UI state. Neither is read by `fromJson`, so writing them out would give keys nobody reads. `JSONObject.put` throws the checked `JSONException` in org.json, so the class needs that import. I catch it and print the stack trace, the same way `fromJson` handles its own failures, and return whatever was filled in. One edge case is a `NavItem` made with the no-arg constructor, whose type is still 0. The helper returns an empty string for it, and `fromJson` turns that back into null, since it rejects `intType == 0`. That matches how such an item would be treated if it came from the server. If a setter was given null, as a cursor read might do, `put` just leaves that key out. `fromJson`'s `optString` then reads it back as "".

Some examples of the round trip. An item with type 4099 and title "Favorites" gives {"type":"personal_collect","name":"Favorites",...,"support":3}. Feeding that to `fromJson` gives type 4099 and the same title, so `equals` holds. An item with type 8192 becomes "channel_". In `fromJson` that string matches none of the exact names, but `startsWith("channel_")` is true, so it comes back as 8192. Before this change neither item could be serialized at all without outside code.

A test should build items for each specific constant and each generic category, run them through `toJson` and then `fromJson`, and assert equal type, title, tag, icons, URL, filter, support and extra. It should also check that a type-0 item comes back as null. Nothing else in the class changes: `fromJson`, the accessors and `equals` stay as they are, so current callers are not affected.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -99,6 +100,46 @@
 		return item;
 	}
 	
+	/**
+	 * 转换为JSON（字段名与fromJson一致，不包含iconRes和选中状态）
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("type", typeToString(type));
+			json.put("name", title);
+			json.put("tag", tag);
+			json.put("nav_icon", navIcon);
+			json.put("home_icon", homeIcon);
+			json.put("base_url", baseUrl);
+			json.put("filter", filter);
+			json.put("support", support);
+			json.put("extra", extra);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+	
+	private static String typeToString(int type) {
+		switch(type) {
+		case 4097: return "personal_download";
+		case 4098: return "personal_local_video";
+		case 4099: return "personal_collect";
+		case 4100: return "personal_history";
+		case 4101: return "personal_nearby";
+		case 8193: return "channel_home";
+		case 8194: return "channel_video";
+		case 8195: return "channel_short";
+		case 8196: return "channel_ranking";
+		case 16385: return "more_apps";
+		case 4096: return "personal_";
+		case 8192: return "channel_";
+		case 16384: return "more_";
+		default: return "";
+		}
+	}
+	
 	public void setType(int type) {
 		this.type = type;
 	}
